The input test never lifts a lone finger with a plain up event, so the most common touch of all, one tap, is never checked to end in the engine. It also lifts only the last finger of a gesture, never the first while others stay down. On top of that, the pointer-index bits are spelled out by hand at every multi-touch call, which makes new gestures noisy to write. Cover a single tap's release and a three-finger gesture whose first finger lifts first, and let pointer events name their index plainly.

The test builds synthetic touches with a small `event` helper that gives the pointers ids 0 to n-1 and stamps one time on the event. Every multi-touch call then ORs the pointer index in by hand, as in `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. This expression appears three times, and a comment is needed just to explain what it does. Any new gesture that uses index 0 or 2 would repeat the same shift with another number.

The coverage has two gaps. The first is that a plain `ACTION_UP` is never sent. The sequence goes down, pointer down, move, pointer up, pointer down, and then ends with `ACTION_CANCEL`. So the ordinary end of a one-finger tap never reaches the log under test. The second gap is that pointer up is only exercised with index 1, the last pointer. A view that always ended the last point, or that ignored the index bits on up, would still pass, because the last pointer and the indexed pointer are the same there.

The small feature I want is an overload `event(int action, int index, float[][] points)`. It puts `index` into the action's pointer-index bits and hands off to the existing helper. That keeps the existing two-argument helper and all its callers as they are. Multi-touch lines then read `event(MotionEvent.ACTION_POINTER_DOWN, 1, two)`, which builds exactly the same action value as today. The existing expected log stays unchanged. The comment above the first pointer-down call talks about "index bits" and has to be reworded so it no longer describes a shift the line doesn't show.

I could just add more inline shifts and skip the helper. But the new test needs indexes 0, 1 and 2, and writing the shift three more times is the awkwardness the helper removes. Another option is a helper that builds the whole gesture. That would hide which single action produces each log line, and line-by-line clarity is the point of the test.

The new test is a separate method, so its log starts fresh. The existing test expects "setJavaThread" and "resume" first, so the base class probably sets up the activity and clears the log per test. The new test expects the same two entries and should be checked against that. It sends down and up with `{{10, 20}}`. Then it goes down again, adds a second finger at index 1 and a third at index 2 with `{50, 60.5f}`, and lifts index 0 from the three. Finally it moves and cancels the two fingers left.

The log format stated in the header comment is a pointer count followed by the points concerned. Under that format the expected entries are "touchesBegan 1 10,20" and "touchesEnded 1 10,20" for the tap. The gesture gives "touchesBegan 1 10,20", "touchesBegan 1 30.5,40" and "touchesBegan 1 50,60.5". The lift of index 0 gives "touchesEnded 1 10,20", which is the case that tells first and last apart. The move and the cancel each give the two remaining points, "30.5,40 50,60.5".

I chose 60.5 rather than a messier fraction because 30.5 already prints as "30.5" and 10 as "10". A half is exact in binary, so its formatting follows the same path.

There is one subtlety. The helper always numbers pointers from 0, so the two fingers that remain after the lift are sent with ids 0 and 1, while a real device would keep ids 1 and 2. The existing test already reuses ids this way across its pointer up and pointer down. The log shows only points, never ids, so this is probably harmless. If the engine turns out to key touches by id, that would still need checking. The tap itself needs no index: `ACTION_UP` with one pointer goes through the two-argument helper.

Taking the action value as an example, `event(MotionEvent.ACTION_POINTER_UP, 0, three)` gives the bare `ACTION_POINTER_UP`, since zero shifted is zero. `event(MotionEvent.ACTION_POINTER_DOWN, 2, three)` gives pointer down with index 2 in the high byte. Both are action values the present inline form could have produced, written once. The header comment should also mention the second test, so the file's description still matches what it covers.

@@ -1,6 +1,7 @@
 /*
  * Sends synthetic touches and keys into the game view and the activity, plus two low-memory calls,
- * then compares the whole engine log in order. The log shows each touch with a pointer count and
+ * then compares the whole engine log in order. A second test lifts a lone finger with a plain up and
+ * the first of three fingers while the others stay down. The log shows each touch with a pointer count and
  * the points it concerns. Back and Menu map to their own engine calls, and any other key goes
  * through onKeyPress with its key code. Finally it checks that Back did not close the activity.
  */
@@ -40,6 +41,15 @@
 		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Like event(action, points), but puts the given pointer index into the action's index bits,
+	 * for pointer down and pointer up.
+	 */
+	private static MotionEvent event(int action, int index, float[][] points)
+	{
+		return event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+	}
+
 	@Test
 	public void touchesKeysAndLowMemoryReachTheEngine()
 	{
@@ -48,12 +58,12 @@
 		float[][] one = {{10, 20}};
 		float[][] two = {{10, 20}, {30.5f, 40}};
 		game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one));
-		// Puts pointer index 1 in the action's index bits, so only the second finger goes down,
+		// Pointer index 1 goes down alone, so only the second finger goes down,
 		// and the engine logs just that point: "touchesBegan 1 30.5,40".
-		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, two));
 		game.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, two));
-		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
-		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, two));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, two));
 		// A cancel is reported as touchesEnded for both pointers still down.
 		game.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, two));
 		// Back and Menu are the engine's alone; other keys also go on to the system (volume).
@@ -71,4 +81,30 @@
 		// Back is the engine's to decide: the game stays open.
 		assertEquals(false, activity.isFinishing());
 	}
+
+	@Test
+	public void releasesOfALoneFingerAndOfTheFirstOfThreeReachTheEngine()
+	{
+		View game = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		float[][] one = {{10, 20}};
+		float[][] two = {{10, 20}, {30.5f, 40}};
+		float[][] three = {{10, 20}, {30.5f, 40}, {50, 60.5f}};
+		float[][] left = {{30.5f, 40}, {50, 60.5f}};
+		// A plain up ends a one-finger tap.
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_UP, one));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, two));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 2, three));
+		// Index 0 lifts first, so only the first point ends while the other two stay down.
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, three));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, left));
+
+		assertEquals(Arrays.asList("setJavaThread", "resume",
+				"touchesBegan 1 10,20", "touchesEnded 1 10,20",
+				"touchesBegan 1 10,20", "touchesBegan 1 30.5,40", "touchesBegan 1 50,60.5",
+				"touchesEnded 1 10,20", "touchesMoved 2 30.5,40 50,60.5",
+				"touchesEnded 2 30.5,40 50,60.5"), engineLog());
+	}
 }
